Every tile on the admin home menu carries its own full copy of the same steps: check the connection, open the target screen and close the menu, or show the offline alert. With seven copies, any adjustment to the offline behaviour or to how the menu closes has to be repeated seven times, and one missed tile would behave differently from the rest. Please have those steps written once and used by all seven tiles. Nothing should change for the admin: same destinations, same alert text, and the menu still stays open when offline.

Each of the seven click listeners in onCreate holds the same if/else. It calls GlobalClass.isInternetOn(this), and when that is true it builds an Intent, calls startActivity and then finish. Otherwise it calls GlobalClass.ShowAlert with getString(R.string.internet_check). The only thing that differs from one listener to the next is the class passed to the Intent constructor, so one real piece of information per tile is buried in a block of repeated control flow.

Nothing in these listeners misbehaves today, because all seven copies agree. The weakness is that nothing keeps them in agreement. The rule that the menu closes only after a successful launch, and stays open when offline, is a property of the whole menu, yet it is stated in seven separate places. Someone who changes the alert or the closing behaviour has to find and alter every copy, and the compiler says nothing if one is missed.

The comments already show the strain. The explanation of why finish is called, and of why nothing starts when offline, sits only inside the dashboard listener. The other listeners refer back to it with phrases such as "Same connectivity gate as the dashboard tile" or "Same online check". A reader who lands on the districtHq listener sees a bare finish call with no reason beside it. The explanation belongs next to the single piece of code that it describes.

I therefore want one private method on the activity, openScreen, which takes the target activity class and performs the whole sequence. Each listener then shrinks to one call that names its destination. The per-tile comments stay where they are and stay true, since they describe what each tile opens and that it is gated. The two longer comments from the dashboard listener move to openScreen, the offline one as part of its KDoc.

I consider going further and putting the tiles and their target classes in a list that a loop walks over. That would remove even the seven setOnClickListener calls, but it would also uproot the comments that sit above the individual tiles, such as the one saying that the tiles of the reports menu do not check connectivity again. Seven short listeners are easy to scan, and the duplication that matters is the gate and not the wiring, so I stop at the shared method.

Another option is to let each listener build its own Intent and pass that in. This would allow extras, but none of the seven tiles adds any, so it would only leave the Intent construction repeated. Passing the class is the smallest argument that captures the difference. If a tile needs extras one day, the parameter can be widened then.

For the parameter type I choose Class<out Activity>. The Intent constructor accepts any class, so Class<*> would compile as well, but it would also let someone pass a class that can never be started and find out only when the tile is tapped. The bounded type costs one import of android.app.Activity. I do not bound it by AppCompatActivity, because the base class of each target still has to be checked, whereas being an Activity is already required for startActivity to work on them.

Inside openScreen I put the offline case first: if GlobalClass.isInternetOn(this) is false, it shows the alert and returns. The online path then reads straight down as startActivity followed by finish. The condition is inverted compared with the present if/else, but the two outcomes are the same. The order also holds, because the check still runs before any Intent is built and finish still comes after startActivity. The meaning of this does not shift either: in the listener lambdas it refers to the activity, as it does in a member method.

Take a tap on the masterEntry tile while isInternetOn returns true. Under the present lines an Intent for MasterEntryActivity is built and started, and the menu is finished. Under the new lines openScreen receives MasterEntryActivity::class.java, skips the offline branch, starts an Intent for that class and finishes the menu. The admin sees the same screen, and back does not return to this menu in either case.

Now take a tap on the trackBarcode tile while isInternetOn returns false. Today the else branch shows the internet_check string through ShowAlert, and neither startActivity nor finish runs. With openScreen the guard shows the same string and returns before reaching either call, so the menu stays open and a later tap tries again. The check is still made at the moment of each tap, so reconnecting between two taps is picked up just as it is now.

I leave one edge alone on purpose. Two very quick taps could probably both reach a listener before the menu goes away, and each would then start a screen. That is how the present listeners behave as well, and the request is that nothing changes for the admin, so I do not slip in a guard. If it is ever wanted, there will be one place to put it.

Callers are unaffected. AdminDashboardActivity and AdminReportActivity both construct an Intent for AdminMainScreenActivity, and neither the class name nor the way it is started changes. The new method is private, so it adds nothing that other code could come to depend on. The moved comment about AdminReportActivity starting this menu again keeps its meaning in its new position.

A test should pin down the mapping, since a wrong class in one of the seven calls is the most likely slip in a rewrite like this. For each tile, with the device online, it should assert that the started Intent names the expected activity and that the menu is finishing. With the device offline, it should assert that no activity is started and that the menu is not finishing. Covering all seven tiles in both states matters more than testing openScreen by itself, because the tiles are what the admin actually touches.

@@ -7,6 +7,7 @@
  */
 package com.sollelor.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -43,81 +44,49 @@
         // Opens the dashboard only when online, because the next screens are expected to need the
         // network.
         dashBoard.setOnClickListener {
-
-            if (GlobalClass.isInternetOn(this)) {
-                val intent = Intent(this, AdminDashboardActivity::class.java)
-                startActivity(intent)
-                // Finishing drops this menu from the back stack, so back from the opened screen
-                // does not land here; AdminReportActivity instead starts this menu again from its
-                // toolbar.
-                finish()
-            } else {
-                // When offline, nothing is started and this screen stays open, so the user can
-                // retry after reconnecting.
-                GlobalClass.ShowAlert(this, getString(R.string.internet_check))
-            }
-
+            openScreen(AdminDashboardActivity::class.java)
         }
 
         // Same connectivity gate as the dashboard tile, but it opens MasterEntryActivity.
         masterEntry.setOnClickListener {
-            if (GlobalClass.isInternetOn(this)) {
-                val intent = Intent(this, MasterEntryActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                GlobalClass.ShowAlert(this, getString(R.string.internet_check))
-            }
+            openScreen(MasterEntryActivity::class.java)
         }
         // Gated the same way and opens the district HQ master record screen.
         districtHq.setOnClickListener {
-            if (GlobalClass.isInternetOn(this)) {
-                val intent = Intent(this, DistrictHQMasterRecordActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                GlobalClass.ShowAlert(this, getString(R.string.internet_check))
-            }
+            openScreen(DistrictHQMasterRecordActivity::class.java)
         }
         // Opens the reports menu, whose own tiles do not check connectivity again.
         reports.setOnClickListener {
-            if (GlobalClass.isInternetOn(this)) {
-                val intent = Intent(this, AdminReportActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                GlobalClass.ShowAlert(this, getString(R.string.internet_check))
-            }
+            openScreen(AdminReportActivity::class.java)
         }
         // Same online check before opening TrackVehicleActivity.
         trackVehicle.setOnClickListener {
-            if (GlobalClass.isInternetOn(this)) {
-                val intent = Intent(this, TrackVehicleActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                GlobalClass.ShowAlert(this, getString(R.string.internet_check))
-            }
+            openScreen(TrackVehicleActivity::class.java)
         }
         // Same online check before opening TrackBarcodeActivity.
         trackBarcode.setOnClickListener {
-            if (GlobalClass.isInternetOn(this)) {
-                val intent = Intent(this, TrackBarcodeActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                GlobalClass.ShowAlert(this, getString(R.string.internet_check))
-            }
+            openScreen(TrackBarcodeActivity::class.java)
         }
         // Same online check before opening TrackVehiclesDetailsActivity.
         trackVehicleDetails.setOnClickListener {
-            if (GlobalClass.isInternetOn(this)) {
-                val intent = Intent(this, TrackVehiclesDetailsActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                GlobalClass.ShowAlert(this, getString(R.string.internet_check))
-            }
+            openScreen(TrackVehiclesDetailsActivity::class.java)
         }
     }
+
+    /**
+     * Opens [screen] in place of this menu when the device is online. When offline, nothing is
+     * started and this screen stays open behind the internet_check alert, so the user can retry
+     * after reconnecting.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        if (!GlobalClass.isInternetOn(this)) {
+            GlobalClass.ShowAlert(this, getString(R.string.internet_check))
+            return
+        }
+        startActivity(Intent(this, screen))
+        // Finishing drops this menu from the back stack, so back from the opened screen
+        // does not land here; AdminReportActivity instead starts this menu again from its
+        // toolbar.
+        finish()
+    }
 }
